Route-point sheets are stored as numbered pieces, and the only way to get an image back today is to fetch a group and join the pieces yourself. Nothing checks that a group is whole. If a piece is missing, repeated, or disagrees on the total count, a caller gets a broken image with no warning. Callers also have no way to ask which sheets have arrived in full. The repository should be able to say whether a sheet is complete, return the assembled image only when it is, and list the sheets that are complete.

The repository keeps each sheet as several rows. Each row holds one piece of the image in imagem, its position in parte and the expected total in partes. Every row carries the idRotaPonto it belongs to. listaByidRotaPonto returns one group ordered by parte, so pieces stored as 3, 1, 2 come back as 1, 2, 3. The header comment says this is meant to let a caller join the imagem strings in sequence. That joining is left to every caller, and so is deciding whether the joined result is whole.

A group can fall short in several ways, and the ordered list hides all of them. If piece 2 of 3 never arrived, the list holds parte 1 and parte 3, and a naive join gives a string that looks fine but is wrong. If a piece was inserted twice, the list holds 1, 2, 2, 3, and the join has a duplicated chunk. inserir never checks for an existing (idRotaPonto, parte) pair, so this can happen. If rows of one group disagree on partes, the total is ambiguous. A NULL imagem read through getString becomes null, and StringBuilder would turn it into the literal text "null". None of these cases raises an error.

The rule for "complete" belongs in the repository, because that is where the meaning of parte and partes lives. I add a private check that takes the ordered list from listaByidRotaPonto and accepts it only under five conditions. The list must not be empty. Its size must equal the partes of its first element. Every element must carry that same partes. Element i must have parte equal to i + 1 and a non-null imagem. The numbering is 1-based, as the existing comment about 3, 1, 2 coming back as 1, 2, 3 implies.

Because the list is already sorted by parte, the positional test covers gaps and duplicates together. With partes 3 and pieces 1, 3, the size is 2, so the check fails at once. With pieces 1, 2, 2 the size is 3, but index 2 holds parte 2 instead of 3, so it fails. With pieces 0, 1, 2 it fails at index 0. Pieces 2, 3, 4 with partes 3 fail the same way. There is no need for a set or a map. One pass over a list the file already produces is enough.

On top of that check I expose three public operations. isCompleta answers the yes/no question for one idRotaPonto. montarImagem returns the concatenated imagem strings in parte order, or null when the group is not complete. listarIdRotaPontoCompletos returns the idRotaPonto values whose groups pass the check, which gives a caller the set of sheets it can safely assemble or send on.

Returning null for an incomplete sheet fits how the file already signals absence. The readers return empty lists for missing groups, and null is the natural "no image" for a single String result. I do not throw, because an incomplete sheet is a normal state while pieces are still arriving, not an error. Callers that need to tell "no rows at all" apart from "some rows missing" can still call listaByidRotaPonto and inspect the list.

I could instead put the assembly inside listarTodos and group rows in memory with a map keyed by idRotaPonto. That reads every piece of every sheet, and the images are the bulk of the table. For listing complete groups I prefer a DISTINCT query over idRotaPonto alone, then a per-group check through listaByidRotaPonto. The distinct query uses the long form of SQLiteDatabase.query with distinct set to true, ordered by idRotaPonto so the result is stable. This loads the imagem column once per group rather than keeping everything in memory at once. It also reuses the exact ordering and reading logic the other readers depend on, so the definition of a complete group cannot drift from what montarImagem sees.

A per-group query means one extra query per group. For the number of sheets a device keeps pending, that is cheap. It could be done in one grouped SQL query with COUNT and MIN/MAX on parte, but that would express the completeness rule a second time, in SQL, and would not catch the NULL imagem case without more clauses.

Every method in the file opens and closes its own connection through FolhaRotinaPontoSQLHelper, and I keep that. listarIdRotaPontoCompletos reads the distinct ids into a local list and closes its cursor and database before calling isCompleta. This way it never holds one connection open while another method opens and closes a second one on the same file. isCompleta and montarImagem hold no connection themselves, since they only delegate to listaByidRotaPonto.

I do not use tamanho in the check. The schema lists it, but nothing in the file says whether it means the size of the piece or of the whole image. Tying completeness to a guessed meaning would reject valid sheets. The check rests only on parte, partes and imagem, which the existing comments do explain.

A worked example: take idRotaPonto 7 with rows (parte 3, partes 3, imagem "cc"), (parte 1, partes 3, "aa") and (parte 2, partes 3, "bb"). Today listaByidRotaPonto gives "aa", "bb", "cc" in order, and the caller must trust that all three are there. With the new lines, isCompleta(ctx, 7) is true and montarImagem(ctx, 7) returns "aabbcc". Now delete the row with parte 2 through deletarByParte. The list becomes "aa", "cc", and a caller joining by hand gets "aacc". The new check sees size 2 against partes 3, so isCompleta returns false, montarImagem returns null, and 7 drops out of listarIdRotaPontoCompletos.

Nothing existing changes behaviour. The readers, inserts and deletes keep their signatures, filters, ordering and results. The new methods are static and follow the class's private-constructor utility style. I update the header comment and the class Javadoc to mention the new capability. I also update the remark in listarTodos that callers must group and sort pieces themselves, so it points to the per-group methods as the way to get a whole sheet.

Tests should pin down several cases. A group stored out of order assembles in parte order. An empty idRotaPonto is incomplete and yields null. A missing middle piece, a duplicated piece, a piece with a mismatched partes and a piece with NULL imagem each make the group incomplete. listarIdRotaPontoCompletos returns only the complete ids, in ascending order, and leaves out partially received ones. A single-piece sheet with parte 1 and partes 1 should count as complete and return its imagem unchanged.

@@ -2,7 +2,9 @@
  * Stores the image pieces of a route-point sheet, one row per piece, with parte giving a piece's
  * position and partes the total count. inserir adds pieces without an _id, so the autoincrement
  * key assigns one. Readers return either all pieces or a filtered group ordered by ascending
- * parte, so a caller can join the imagem strings in sequence. Deletes range from a single piece,
+ * parte, so a caller can join the imagem strings in sequence. The repository can also tell whether
+ * a group holds every piece from 1 to partes, join a complete group into the whole image, and list
+ * the idRotaPonto groups that are complete. Deletes range from a single piece,
  * to a whole idRotaPonto group, to the entire table. Every method opens and closes its own
  * connection through FolhaRotinaPontoSQLHelper.
  */
@@ -26,6 +28,9 @@
  * de {@code partes}.
  *
  * Schema: (_id, idPonto, idRotaPonto, parte, partes, tamanho, imagem, operacaoMobile).
+ *
+ * Uma folha e considerada completa quando tem exatamente as partes de 1 ate
+ * {@code partes}, sem falta nem repeticao, todas com o mesmo {@code partes} e com imagem.
  */
 public class FolhaRotinaPontoModel {
 
@@ -62,7 +67,8 @@
 
 
         // With no filter and no ordering, pieces of different sheets can come interleaved, so
-        // callers must group them by idRotaPonto and sort them by parte.
+        // callers must group them by idRotaPonto and sort them by parte; to get a whole sheet,
+        // use listaByidRotaPonto or montarImagem instead.
         Cursor cursor = db.query(TABELA, COLS,null, null, null, null, null);
         while (cursor.moveToNext()) {
             FolhaRotinaPonto folha = new FolhaRotinaPonto();
@@ -110,6 +116,28 @@
         return lista;
     }
 
+    /** Indica se a folha de uma rota/ponto ja tem todas as partes gravadas. */
+    public static boolean isCompleta(Context ctx, int idRotaPonto) {
+        return partesCompletas(listaByidRotaPonto(ctx, idRotaPonto));
+    }
+
+    /**
+     * Monta a imagem completa de uma rota/ponto juntando as partes em ordem.
+     * Retorna null se a folha nao estiver completa.
+     */
+    public static String montarImagem(Context ctx, int idRotaPonto) {
+        List<FolhaRotinaPonto> lista = listaByidRotaPonto(ctx, idRotaPonto);
+        if (!partesCompletas(lista)) {
+            return null;
+        }
+
+        StringBuilder imagem = new StringBuilder();
+        for (FolhaRotinaPonto folha : lista) {
+            imagem.append(folha.getImagem());
+        }
+        return imagem.toString();
+    }
+
     /** Recupera todas as partes de um objeto pelo seu numero. */
     public static List<FolhaRotinaPonto> listaByNumObjeto(Context ctx, String numObjeto) {
         List<FolhaRotinaPonto> lista = new ArrayList<FolhaRotinaPonto>();
@@ -163,4 +191,51 @@
         db.close();
     }
 
+    /** Recupera, em ordem crescente, os idRotaPonto cujas folhas estao completas. */
+    public static List<Integer> listarIdRotaPontoCompletos(Context ctx) {
+        List<Integer> candidatos = new ArrayList<Integer>();
+        SQLiteDatabase db = new FolhaRotinaPontoSQLHelper(ctx).getWritableDatabase();
+
+        Cursor cursor = db.query(true, TABELA, new String[]{"idRotaPonto"}, null, null, null, null, "idRotaPonto", null);
+        while (cursor.moveToNext()) {
+            candidatos.add(cursor.getInt(cursor.getColumnIndex("idRotaPonto")));
+        }
+
+        // The connection is closed before checking each group, since every check opens its own.
+        cursor.close();
+        db.close();
+
+        List<Integer> completos = new ArrayList<Integer>();
+        for (Integer idRotaPonto : candidatos) {
+            if (isCompleta(ctx, idRotaPonto)) {
+                completos.add(idRotaPonto);
+            }
+        }
+        return completos;
+    }
+
+    /**
+     * Verifica uma lista ja ordenada por parte: nao vazia, com tamanho igual a partes, partes
+     * numeradas de 1 a partes sem falta nem repeticao, mesmo partes em todas e imagem presente.
+     */
+    private static boolean partesCompletas(List<FolhaRotinaPonto> lista) {
+        if (lista.isEmpty()) {
+            return false;
+        }
+
+        int partes = lista.get(0).getPartes();
+        if (partes != lista.size()) {
+            return false;
+        }
+
+        // Sorted by parte, so a gap or a repeated piece shows up as a position mismatch.
+        for (int i = 0; i < lista.size(); i++) {
+            FolhaRotinaPonto folha = lista.get(i);
+            if (folha.getPartes() != partes || folha.getParte() != i + 1 || folha.getImagem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
